Reading the next sort order for a new child group only works when the mapped statement declares a String result. Many databases and mappings hand back that max-plus-one value as a number instead, and the call then fails with a ClassCastException. The lookup should accept a numeric result as well and still give callers the same plain digit text.

`getSelectAdmincenterUserGroupChildMaxOrderPlus1` casts whatever `select` returns straight to String. Its own comment warns that a numeric result class would throw ClassCastException. That ties the DAO to one detail of the statement mapping, and it is an easy detail to get wrong. A max-plus-one expression is naturally numeric, so a mapping that declares an integer or decimal result class, or a driver that returns NUMBER columns as BigDecimal, breaks group insertion at this point. The method's contract is text that callers convert themselves, and that contract is worth keeping, because it is what the interface promises and what existing callers probably parse.

I want the method to tolerate both shapes and normalise to the same text. I would rather not change the return type to int. That would ripple through the interface and every caller, and the comment says callers already do their own conversion. I also don't want to require the statement to change, because that moves the fragility rather than removing it. A small private helper that turns the raw result into order text keeps the public method a one-liner and gives the conversion rules a single home.

The rules come from what a count-like value can arrive as. Null stays null, so a caller that handles a missing value today sees no difference. A String passes through untouched, so every mapping that works now keeps producing identical output. A BigDecimal has its trailing zeros stripped and is printed in plain notation, so 4 or 4.0 both become "4" rather than "4.0" or an exponent form. A zero result is returned as "0" outright, which avoids the odd "0.0" that older runtimes leave after stripping. A Double or Float holding a whole finite value is printed as a long, so 4.0 becomes "4". A fractional one keeps its normal text, which I don't expect from an order sequence but won't silently truncate. Integer, Long, BigInteger and the other integral types already print as plain digits. Any other type still falls through to the original cast and fails with ClassCastException just as it does today, so a badly wrong mapping is still caught. BigDecimal needs a new import.

Two examples show the difference. If the statement returns the String "4", the present code returns "4" and so does the new code. If it returns the Integer 4 or BigDecimal 4.0, the present code throws ClassCastException. The new code returns "4" in both cases.

A test should pin down pass-through for a String and for null. It should check that Integer, Long and BigDecimal values, including a BigDecimal with a trailing fractional zero and a zero value, come out as plain digits. It should also check that a whole Double loses its ".0" and that an unrelated type still raises ClassCastException. The comment above the return has to be rewritten, since its claim about numeric results stops being true.

@@ -6,6 +6,7 @@
 
 import egovframework.rte.psl.dataaccess.EgovAbstractDAO;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -145,8 +146,33 @@
 	@Override
 	public String getSelectAdmincenterUserGroupChildMaxOrderPlus1(String upGrpId) throws DataAccessException {
 		
-		// The value is cast to String, so the statement's result type must be String. A numeric
-		// result class would throw ClassCastException, and callers convert the text themselves.
-		return (String) select("getSelectAdmincenterUserGroupChildMaxOrderPlus1", upGrpId);
+		// The statement may return String or a numeric result class. Either way the value comes
+		// back as plain digit text, and callers convert the text themselves.
+		return toOrderText(select("getSelectAdmincenterUserGroupChildMaxOrderPlus1", upGrpId));
+	}
+	
+	/**
+	 * 정렬 순서 조회 결과를 문자열로 변환한다. 숫자형 결과는 소수점 없는 숫자 문자열로 만든다.
+	 */
+	private static String toOrderText(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof BigDecimal) {
+			BigDecimal decimal = ((BigDecimal) value).stripTrailingZeros();
+			return decimal.signum() == 0 ? "0" : decimal.toPlainString();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isInfinite(number) && number == Math.rint(number)) {
+				return String.valueOf((long) number);
+			}
+			return value.toString();
+		}
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		// Any other result type is still rejected as before.
+		return (String) value;
 	}
 }
